The discovery screen offers other parts of the app no way to open it at a particular page. Its pager is built only once the screen has views and the user can see it, so a caller that wants to send someone to, say, the second page has nothing reliable to talk to before then. Let callers ask for a page by position at any moment, with the latest request winning and surviving recreation of the screen. A request must take effect once and not pull the user back later. Positions the pager does not have should change nothing.

The fragment keeps its TabLayout and its DisPagerView in private fields and has no public method that concerns pages. The class comment explains that the pager is built by whichever of two paths runs first, onViewCreated or setUserVisibleHint, and that setupPager does nothing once an adapter exists. Nothing in that arrangement takes a wanted page, so a fresh pager starts at position 0 and only a swipe or a tab tap moves it.

The lazy construction is what makes this more than a one-line setter. A caller typically holds the fragment before the user has looked at it. At that moment pager may still be null, as the comment in setUserVisibleHint says, or it may exist without an adapter. Calling setCurrentItem directly would crash in the first case and have no pages to select in the second. The wish therefore has to be stored in the fragment and carried out when the pager is ready.

I keep that wish in one int field, requestedPage, with -1 meaning that nothing is waiting. The public entry point is showPage, which stores the position and immediately tries to carry it out through a private helper. If the pager is ready, the page changes at once. If not, the helper returns and leaves the field alone, and the later lifecycle steps call the same helper again. Because there is only one field, a second request simply replaces the first, which is the behaviour I want.

Passing the page as a fragment argument looks tempting, but arguments cover only the first opening of a new instance. They also stay attached when the system recreates the fragment, so an old request would come back unless something recorded that it had been used. A field covers a new instance just as well, since showPage can be called straight after construction, and it serves an instance that is already alive too.

The less obvious question is where to carry out a waiting request. Doing it inside setupPager would suit the visibility path, but not the path where the pager is built during onViewCreated. The support library restores the view hierarchy after onViewCreated, and a ViewPager that already has its adapter then goes to its saved position. If the pager had been left on page 0 and page 1 was requested while the views were gone, page 1 would be selected and then replaced by page 0. I therefore override onViewStateRestored, which runs after that restore, and call the helper there. In setUserVisibleHint I call it right after setupPager; by then the views are attached, so restoration is over.

The helper also has to recognise a pager that should not be touched. After the views are destroyed, the pager field still points at the old DisPagerView, and that object still has its adapter. Checking only the field would send a request to a dead view and then forget it. getView() returns null both before the views are created and after they are gone, so testing it first covers both situations and also avoids dereferencing a null pager. Setting the fields to null in onDestroyView would work as well, but any listener that reads the field would then have to cope with null.

A request must be used up when it is handled. setUserVisibleHint runs every time the user returns to the screen, so a request that stayed in the field would drag them back to the same page after they had moved on. The helper copies the position, resets the field to -1 and only then touches the pager. A position at or beyond the adapter's count is dropped at that point, because ViewPager would otherwise clamp it to the last page and open something nobody asked for. A negative position is ignored in showPage itself, so it cannot wipe out a valid request that is still waiting.

Recreation needs a little saved state. If the process goes away while a request is waiting, the field goes with it, so onSaveInstanceState writes the position when there is one and onCreate reads it back. onCreate reads it only when the new instance has no request of its own, since one made on that instance is more recent than anything saved. A request that has already been handled is not written, and from then on the position is the pager's own business.

Take showPage(1) on a new fragment whose views do not exist yet. Today there is no such call, and when the user arrives setupPager builds the adapter and the screen shows position 0. With the new behaviour the field holds 1, getView() is null, and the helper returns. When the screen becomes visible, setupPager builds the adapter, the helper finds 1 within the count, calls setCurrentItem(1, false), and the field is -1 again. With showPage(50) and an adapter holding fewer pages, the field is cleared and the pager stays at 0.

Selecting through setCurrentItem, after setupPager has registered the PagerSyncListener and connected the tabs, means the page listeners and the tab strip hear of the change as they do after a swipe. The scroll lock probably hangs on such a listener too, so it should follow without special handling. I pass false for smooth scrolling because the jump usually happens while the screen is only just appearing.

Tests should pin down a request made before the views exist, one made while the pager is live, one made after the views are destroyed and then created again with a saved position, and one carried through saved state. They should also check that hiding and showing the screen after a manual page change leaves the user where they are, and that -1 and a position equal to the count change nothing. It still has to be checked that BaseFragment has no showPage of its own with a different meaning.

@@ -5,6 +5,9 @@
  * already set. Otherwise setUserVisibleHint builds it later. setupPager does nothing once an
  * adapter exists, so whichever path runs first does the work, and repeated visibility changes add
  * no second adapter or sync listener.
+ *
+ * showPage lets other screens ask for a page at any time. The request waits in requestedPage until
+ * the pager has its adapter and its restored position, and it is cleared once it has been handled.
  */
 package com.torleren.ui.main.discovery;
 
@@ -29,11 +32,28 @@
 
 public class DiscoveryFragment extends BaseFragment {
 
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * 等待打开的页，没有时为 NO_PAGE
+     */
+    private int requestedPage = NO_PAGE;
+
     /**
      * 发现
      */
     private TabLayout tabLayout;
     private DisPagerView pager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && requestedPage == NO_PAGE) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -84,6 +104,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its old position back just before this call, so a page requested while
+        // the views were gone is opened here and not in onViewCreated, where it would be undone.
+        applyRequestedPage();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() keeps this from running before onViewCreated has assigned pager and
@@ -92,7 +120,33 @@
             // 设置Toolbar
             ((AppCompatActivity) getActivity()).setSupportActionBar((Toolbar) null);
             setupPager();
+            applyRequestedPage();
             c_2.a(getActivity(), 0x33000000);
+        }
+    }
+
+    /**
+     * 打开指定的页
+     * <p>
+     * May be called at any time, also before the views or the pager exist. The latest request wins.
+     * A position that the pager does not have leaves the current page as it is. Bringing the
+     * discovery screen itself to the front is up to the caller.
+     *
+     * @param page position of the page, starting at 0
+     */
+    public void showPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        requestedPage = page;
+        applyRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
         }
     }
 
@@ -109,4 +163,22 @@
             tabLayout.setupWithViewPager(pager);
         }
     }
+
+    /**
+     * 打开等待中的页
+     */
+    private void applyRequestedPage() {
+        // getView() is null before the views are created and after they are destroyed, when pager
+        // is unset or still belongs to the old views.
+        if (requestedPage == NO_PAGE || getView() == null || pager.getAdapter() == null) {
+            return;
+        }
+        int page = requestedPage;
+        // Cleared here, so that later visibility changes do not pull the user back to this page.
+        requestedPage = NO_PAGE;
+        if (page < pager.getAdapter().getCount()) {
+            // The page listeners run as for a swipe, so the scroll lock follows the new page.
+            pager.setCurrentItem(page, false);
+        }
+    }
 }
